The settings hub wires its navigation by copy and paste, and the copies can drift apart. Every row repeats the same start-and-animate steps. The help, privacy policy and terms rows each repeat the same network check and alert. The privacy policy and terms handlers are near-identical copies of each other. The up button and the back button each carry their own copy of the reload-and-finish sequence.

I want one consistent navigation path, so that adding or adjusting a row touches a single place. What users see must stay exactly as it is now: screens, extras, titles, transitions and alerts.

The click handler on the hub is a chain of identity comparisons against the seven text rows. Each of the first four branches builds its own intent, starts it and calls overridePendingTransition with the same forward pair of animations. The privacy branch and the account branch are byte-for-byte the same, since both open SettAccount. The last three branches each open with the same CommonsObjects.networkCheck.checkNow(context) test, and each has the same else arm that calls pop_Alert_Network_Custom(context,false). The closing braces of those three branches are also misindented, which makes the chain hard to read. It is easy to put a new row inside the wrong block.

The two PDF methods, OpenPrivacyPolicyPage and openTerms_Conditionpage, differ only in the document address and in the string resource used as the title of the fallback viewer. Both build an ACTION_VIEW intent typed "application/pdf" with FLAG_ACTIVITY_CLEAR_TOP and try to start it. When ActivityNotFoundException is thrown, both fall back to WebPageActivity with a "website" extra made of the viewer prefix plus the PDF address, and a "title" extra read from resources. Any other exception ends in the "Unknown error" toast. The fallback itself repeats the help row's WebPageActivity launch line for line.

The exits have the same problem. The home case in onOptionsItemSelected and onBackPressed both reload HomeActivity.homeFragment and HomeActivity.menuListFragment, call finish() and apply the back transition. A change to one exit, such as a different animation, has to be made twice. Missing one copy would make the up button and the back button behave differently.

My plan is to route everything through a handful of private helpers. openScreen(Class<?>) starts one of the hub's own sub-screens with the forward transition. openWebPage(String, int) launches WebPageActivity with the two extras and the forward transition. openDocument(String, int) holds the PDF attempt and its fallback. isOnlineOrAlert() returns true when the network check passes; otherwise it shows the network alert and returns false. closeHub() holds the reload-and-finish sequence. After that, onClick becomes a short dispatch table and both exits become a single call.

I prefer these small helpers to a map from views to targets. Three of the rows need a network check and two take different title resources. A map would need some kind of action object per row. In this codebase that means anonymous classes, which would add more noise than they remove. Keeping the if-chain but shortening every branch to a line or two keeps the existing style and makes the dispatch readable at a glance.

The privacy and account rows fold into one condition, v == text_view_privacy || v == text_view_account. Both still reach openScreen(SettAccount.class), so nothing changes for the user. The doc comment above onClick already says that both rows open SettAccount and that the three web rows check the network first. It stays true as written.

The network gate moves into isOnlineOrAlert, but the order does not change. The check runs first, and the alert is shown with the same arguments only when the check fails. Take the help row tapped while offline. Today the else arm of the help branch pops the alert and nothing is started. After the change, isOnlineOrAlert pops the same alert and returns false, so openWebPage never runs. When online, the help row still starts WebPageActivity with the FAQ address as "website" and the R.string.setting_help text as "title", followed by the forward transition.

openDocument keeps the exception structure exactly. The ActivityNotFoundException arm now calls openWebPage with the viewer prefix concatenated with the PDF address. That yields the same "website" string the inline code builds today. For the privacy policy row on a device with no PDF viewer, the extras are the viewer prefix followed by the privacy-policy PDF address, with the R.string.setting_privacy_policy text as title. The terms row gives the same shape with the terms address and R.string.setting_terms_conditions. If starting the fallback activity throws, the exception escapes the catch block as it does now, because the call sits inside that same catch arm. The "Unknown error" toast still covers only failures of the first startActivity. When a PDF viewer is found, no transition override is applied, which matches the current methods.

closeHub calls overridePendingTransition directly instead of through the cast ((Activity) context). The context field is assigned this in onCreate, so the call lands on the same activity. onBackPressed still does not call super, and finish() still comes before the transition override. The fragment reloads still come first, so the requirement noted in the doc comment, that the static fragment references be set while the hub is open, still holds. That comment talks about both exits reloading the fragments through static references, and that remains accurate.

Nothing outside this class needs to change. The removed methods were private, and distanceState, updateHomeLatLonginDB, onSetRengeFail and onBackPressed keep their signatures. Tests drive the hub through onBackPressed, and other classes read distanceState, so those names must stay. No new imports are needed: Class<?> is in java.lang, and Activity is still used by the class declaration.

I leave the slider, DispCurrRange and onResume alone. They do not take part in navigation, and touching them would mix an unrelated concern into this rework.

A test should pin the behaviour that the consolidation could silently break. Each row should start the expected component: SettProfile, SettPersonalData, and SettAccount for both the privacy and account rows. Offline, the three web rows should start nothing and should raise the network alert. When no activity handles the PDF type, each document row should start WebPageActivity with the exact "website" and "title" extras it produced before, including the distinct title resource per document. Back and up should both finish the activity and trigger the two fragment reloads.

One edge case deserves a check in the test: the help row and the fallback share openWebPage, so both now apply the forward transition in exactly one place. Both applied it before, so the observable transition sequence is unchanged. From now on, any tweak to the web launch applies to help and to the document fallbacks together, which is the point of the change.

@@ -166,11 +166,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				HomeActivity.homeFragment.reloadFragment();
-				HomeActivity.menuListFragment.reloadFragment();
-				finish();
-				((Activity) context).overridePendingTransition(
-							R.anim.activity_back_in, R.anim.activity_back_out);
+				closeHub();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -179,11 +175,18 @@
 	
 	@Override
 	public void onBackPressed() {
+		closeHub();
+	}
+
+	/**
+	 * The single exit path shared by the up button and the back button: reload the home and menu
+	 * fragments, finish, then play the back transition.
+	 */
+	private void closeHub() {
 		HomeActivity.homeFragment.reloadFragment();
 		HomeActivity.menuListFragment.reloadFragment();
 		finish();
-		((Activity) context).overridePendingTransition(
-				R.anim.activity_back_in, R.anim.activity_back_out);
+		overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
 	}
 	
 	/**
@@ -193,97 +196,76 @@
 	@Override
 	public void onClick(View v) {
 		if (v == text_view_profile_setting) {
-			Intent intent = new Intent(context,SettProfile.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_animation_right_to_left, R.anim.activity_animation);
+			openScreen(SettProfile.class);
 		} else if (v == text_view_personal_location_setting) {
-			Intent intent = new Intent(context,SettPersonalData.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_animation_right_to_left, R.anim.activity_animation);
-		} else if (v == text_view_privacy) {
-			Intent intent = new Intent(context,SettAccount.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_animation_right_to_left, R.anim.activity_animation);
-		} else if (v == text_view_account) {
-			Intent intent = new Intent(context,SettAccount.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_animation_right_to_left, R.anim.activity_animation);
+			openScreen(SettPersonalData.class);
+		} else if (v == text_view_privacy || v == text_view_account) {
+			openScreen(SettAccount.class);
 		} else if (v == text_view_help) {
-			// The help page opens inside WebPageActivity, with its address and title passed as the
-			// "website" and "title" extras.
-			if (CommonsObjects.networkCheck.checkNow(context)){
-				Intent intent = new Intent(context,WebPageActivity.class);
-				intent.putExtra("website", "https://www.app-site.example/FAQ.html");
-				intent.putExtra("title", getResources().getString(R.string.setting_help));
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_animation_right_to_left, R.anim.activity_animation);
-		} else {
-			CommonsObjects.alert.pop_Alert_Network_Custom(context,false);
+			if (isOnlineOrAlert())
+				openWebPage("https://www.app-site.example/FAQ.html", R.string.setting_help);
+		} else if (v == text_view_privacy_policy) {
+			if (isOnlineOrAlert())
+				openDocument("https://www.app-site.example/legal/privacy/privacy-policy.pdf",
+						R.string.setting_privacy_policy);
+		} else if (v == text_view_terms_condition) {
+			if (isOnlineOrAlert())
+				openDocument("https://www.app-site.example/legal/privacy/terms-of-service.pdf",
+						R.string.setting_terms_conditions);
 		}
-		} else if (v == text_view_privacy_policy) {
-			if (CommonsObjects.networkCheck.checkNow(context)){
-				OpenPrivacyPolicyPage();
-		} else {
-			CommonsObjects.alert.pop_Alert_Network_Custom(context,false);
-		}
-		} else if (v == text_view_terms_condition) {
-			if (CommonsObjects.networkCheck.checkNow(context)){
-				openTerms_Conditionpage();
-		} else {
-			CommonsObjects.alert.pop_Alert_Network_Custom(context,false);
-		}
-		}
-		
-	}
-	
-	/**
-	 * First asks the system for an app that views the PDF MIME type. If none exists, the catch
-	 * branch runs; any other failure only shows a short "Unknown error" toast.
-	 */
-	private void OpenPrivacyPolicyPage(){
-		String pdfPage = "https://www.app-site.example/legal/privacy/privacy-policy.pdf";
+		
+	}
+	
+	/**
+	 * Opens one of the hub's own sub-screens with the forward transition every row uses.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_animation_right_to_left, R.anim.activity_animation);
+	}
+
+	/**
+	 * Shows a page inside WebPageActivity, with its address and title passed as the "website" and
+	 * "title" extras, followed by the forward transition.
+	 */
+	private void openWebPage(String url, int titleRes) {
+		Intent intent = new Intent(context,WebPageActivity.class);
+		intent.putExtra("website", url);
+		intent.putExtra("title", getResources().getString(titleRes));
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_animation_right_to_left, R.anim.activity_animation);
+	}
+
+	/**
+	 * Returns true when the network is available; otherwise shows the network alert and returns
+	 * false so the caller opens nothing.
+	 */
+	private boolean isOnlineOrAlert() {
+		if (CommonsObjects.networkCheck.checkNow(context))
+			return true;
+		CommonsObjects.alert.pop_Alert_Network_Custom(context,false);
+		return false;
+	}
+
+	/**
+	 * First asks the system for an app that views the PDF MIME type. If none exists, the document
+	 * is shown through the web viewer under the given title; any other failure only shows a short
+	 * "Unknown error" toast.
+	 */
+	private void openDocument(String pdfPage, int titleRes){
 		Uri path = Uri.parse(pdfPage);
 		Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
 		pdfIntent.setDataAndType(path, "application/pdf");
 		pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		try{
-		    startActivity(pdfIntent);
+			startActivity(pdfIntent);
 		}catch(ActivityNotFoundException e){
 			// no PDF viewer installed: show the document through the web viewer instead
-		    Intent intent = new Intent(context,WebPageActivity.class);
-			intent.putExtra("website", "http://docs.google.com/gview?embedded=true&url=" + pdfPage);
-			intent.putExtra("title", getResources().getString(R.string.setting_privacy_policy));
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_animation_right_to_left, R.anim.activity_animation);		    
+			openWebPage("http://docs.google.com/gview?embedded=true&url=" + pdfPage, titleRes);
 		}
 		catch (Exception e) {
-		    Toast.makeText(this, "Unknown error", Toast.LENGTH_SHORT).show();
-		}
-		
-	}
-    
-	/**
-	 * Follows the same steps as OpenPrivacyPolicyPage, differing only in the document address and
-	 * the title passed to the fallback viewer.
-	 */
-	private void openTerms_Conditionpage(){
-		String pdfPage = "https://www.app-site.example/legal/privacy/terms-of-service.pdf";
-		Uri path = Uri.parse(pdfPage);
-		Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-		pdfIntent.setDataAndType(path, "application/pdf");
-		pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		try{
-		    startActivity(pdfIntent);
-		}catch(ActivityNotFoundException e){
-			// no PDF viewer installed: show the document through the web viewer instead
-		    Intent intent = new Intent(context,WebPageActivity.class);
-			intent.putExtra("website", "http://docs.google.com/gview?embedded=true&url=" + pdfPage);
-			intent.putExtra("title", getResources().getString(R.string.setting_terms_conditions));
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_animation_right_to_left, R.anim.activity_animation);		    
-		}
-		catch (Exception e) {
-		    Toast.makeText(this, "Unknown error", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "Unknown error", Toast.LENGTH_SHORT).show();
 		}
 	}
 
